When an image download fails during a look'n'feel update, the error is printed and the run carries on. The new server timestamp is still stored. On a normal (non-init) start, the next request then asks only for changes since that timestamp, so it probably gets a 304 and the missing image is never fetched again.

A download that breaks half-way can also leave a partial file on disk. Outside initialization, existing files are never downloaded again.

Failed images should be retried automatically on the next run. The task's reported result should stay unchanged.

Today `saveImage` wraps the file download and the `ImageModel` write in a try block. Its catch only prints the stack trace. The caller never learns that anything went wrong, and `doInBackground` goes on to read the `EO-Timestamp` header. It stores the integer part under `decor_timestamp` exactly as it would after a clean run. The image row for that owner is still written, just without the failed density.

That alone is a small loss. The timestamp makes it permanent. Suppose a stored timestamp of "1500", an `EO-Timestamp` header of "1600.5", and one image whose download throws.

Under the present lines, "1600" is committed. The next run requests `B/843?t=1600`, and the server most likely answers 304. That branch skips all parsing and leaves the data alone, so the image with the unset density stays missing until the server happens to change something in that section.

The second half of the problem is on disk. `Network.downloadImage` probably writes straight into the target file. An interrupted transfer can then leave a truncated file at `ImageUtils.getDecorFile(imageId)`. On a non-init run, `saveImage` only downloads when the file does not exist, so even a retried run would skip a partial file and keep it.

My fix records the failure and acts on it in both places. A private boolean field on the task is set in the catch of `saveImage`. I also reset it at the start of the try in `doInBackground`, next to the DAO setup, so the flag only reflects the current run.

When the flag is set, the timestamp branch removes `decor_timestamp` instead of storing the new value. In the example above, the stored "1500" disappears. The next run then builds `B/843` with no "?t=" and receives the full configuration. That re-lists every image section, and the non-init path downloads whatever file is missing. With no failure, "1600" is committed exactly as before.

I considered keeping the old timestamp rather than removing it. That breaks during database initialization, where `timestamp` is forced to null while an older value may still sit in the preferences. The next run would then send that stale value and might never see the image again. Dropping the key is simpler and always leads to a full fetch. The cost is one larger response after a failure, which is acceptable.

For the partial file, I move the `decorFile` declaration out of the try and add a local flag that is set just before the download starts. In the catch, the file is deleted only when a download was actually attempted. This leaves a good existing file alone if only the DAO write failed on a non-init run. If the delete itself fails, I log it with the same tag the class already uses. Deleting a file that was in fact complete costs nothing beyond one more download.

The result map does not change. A run with failed images still reports `result` true, as the 304 path does, so SplashActivity and the tests behave as today.

A missing `logoId` still throws `JSONException` outside the inner try and aborts the run. That is outside this change, and the saveImage comment keeps saying so. I update that comment to say caught errors now mark the run incomplete. I also extend the "Runs only if the download did not throw" comment to note the later retry. The commit comment moves into the success branch, since it still applies there.

A test should pin three things. First, a run where `Network.downloadImage` throws leaves `decor_timestamp` absent and still reports true. Second, a clean run stores the integer part of the header as before. Third, a file left behind by a throwing download is gone after the run, so the next non-init run fetches it again.

@@ -121,6 +121,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Set by saveImage when a download or its database write fails; doInBackground then drops the
+     * stored timestamp so that the next run fetches the full configuration and retries the image.
+     */
+    private boolean imagesIncomplete = false;
+
     public GetDecorTask(Context context, boolean isInit) {
         super(context);
         sQLiteHelper = new SQLiteDataHelper(context);
@@ -137,6 +143,7 @@
         try {
             Map<String, Object> result = new HashMap<>();
 
+            imagesIncomplete = false;
             dao = sQLiteHelper.getLooknFeelDAO();
             imageDAO = sQLiteHelper.getImageDAO();
             // The config row with id 0 supplies the look-and-feel base URL; without it nothing can
@@ -184,9 +191,16 @@
                         }
                     }
                 }
-                // commit writes synchronously; this is acceptable here because doInBackground
-                // already runs off the main thread.
-                settings.edit().putString("decor_timestamp", newTimestamp).commit();
+                if (imagesIncomplete) {
+                    // Storing the new timestamp would make the next run get a 304 and never retry the
+                    // failed images, so the stored one is removed and the next run sends no "?t=".
+                    Log.e(GetDecorTask.class.getSimpleName(), "Look'n'feel images incomplete, timestamp not stored");
+                    settings.edit().remove("decor_timestamp").commit();
+                } else {
+                    // commit writes synchronously; this is acceptable here because doInBackground
+                    // already runs off the main thread.
+                    settings.edit().putString("decor_timestamp", newTimestamp).commit();
+                }
             }
 
             Log.e(GetDecorTask.class.getSimpleName(), "Look'n'feel update fetched successfully");
@@ -516,7 +530,8 @@
 
     /**
      * A missing "logoId" throws JSONException outside the inner try, which aborts the whole run;
-     * download and database errors inside the try are only printed.
+     * download and database errors inside the try are printed and mark the run as incomplete, so
+     * the stored timestamp is dropped and the next run fetches the images again.
      */
     private void saveImage(LooknFeelImage image, JSONObject imageJson, LFUtils.Dpi dpi) throws JSONException {
         if (null != imageJson) {
@@ -527,23 +542,33 @@
             img.setId(imageId);
             img.setUrl(url);
 
+            File decorFile = null;
+            boolean downloadStarted = false;
             try {
-                File decorFile = ImageUtils.getDecorFile(imageId);
+                decorFile = ImageUtils.getDecorFile(imageId);
 
                 // Outside initialization an existing file for this image id is reused, so a
                 // changed image at the same id is fetched only when isInit is true.
                 if (isInit || !decorFile.exists()) {
+                    downloadStarted = true;
                     NetworkRequest imageRequest = new NetworkRequest(url);
                     Network.downloadImage(decorFile, imageRequest);
                 }
 
                 // Runs only if the download did not throw, so a failed download leaves this
-                // density unset on the image row and stores no ImageModel.
+                // density unset on the image row and stores no ImageModel until a later run
+                // retries it.
                 image.setImage(imageId, dpi);
                 imageDAO.createOrUpdate(img);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                imagesIncomplete = true;
+                // A broken download may leave a partial file; outside initialization an existing
+                // file is never fetched again, so it is removed to let the retry download it.
+                if (downloadStarted && null != decorFile && decorFile.exists() && !decorFile.delete()) {
+                    Log.e(GetDecorTask.class.getSimpleName(), "Could not remove incomplete decor file " + decorFile.getPath());
+                }
             }
         }
     }
